Contact search is stricter than people expect. The query is used exactly as typed. A stray leading or trailing space makes a search miss, and a query of only spaces still runs a search. Names only match with the exact same upper and lower case. A phone number typed with spaces or dashes, such as "138 0000", does not find "13800000000".

Searching should ignore surrounding whitespace. Name matching should ignore case. Phone matching should ignore common separators on both the query and the stored number. Finding a contact to send a care request to should not depend on formatting.

Today the search dialog acts only on the keyboard's search action. It takes `textView.getText().toString()` as it is and skips the search only if that string is empty. For each passed `FindUserInfo` it picks the match text: the sub user name when that is non-empty, otherwise the name. It takes the mobile from `getUsername`. The contact is added when `username.contains(content)` or `mobile.contains(content)` holds. Both tests are plain, case-sensitive substring checks against the raw query.

That causes three concrete misses. First, a query of "  " is not empty, so the dialog closes and the result screen opens for a search on spaces. Second, typing "ann" does not find a contact named "Ann Lee", because `contains` compares case exactly. Third, people often type phone numbers with spaces or dashes. With "138 0000" against a mobile of "13800000000", the present code builds an empty list, although the user clearly means that contact. If a number is stored with dashes, such as "138-0000-0000", then typing the bare digits "1380000" misses it too.

What I want is a lenient matcher that keeps the existing shape. The match text and the mobile are chosen the same way as now, and a contact matches if either test passes. Only the comparison becomes more forgiving. The query is trimmed first. A trimmed query that is empty is treated exactly like an empty one today: nothing happens and the dialog stays open. The name test compares lower-cased forms of both sides. I use `Locale.ROOT` so the result does not shift with the device language. The phone test removes a small fixed set of separators from both the query and the stored mobile before the substring check: space, hyphen, parentheses and dot.

I thought about matching only digits for the phone test. That would throw away letters and a leading plus sign, and it could make a name-like query match numbers by accident. A letter query stripped down to no digits would be empty and need a special case anyway. A small explicit separator set is easier to reason about. It only removes characters that are pure formatting. I also considered a regular expression replace. A short loop over a constant string is clearer and has no pattern to compile. It also follows the hand-written style of the rest of the activity.

One edge case needs a guard. If the query consists only of separators, for example "-", stripping it gives an empty string, and every mobile "contains" the empty string. So the phone test only runs when the stripped query is non-empty. A query of "-" can still match a name that contains a hyphen through the name test. It no longer matches every mobile that happens to contain a dash. The present code would match any mobile containing "-". I accept that difference, because searching for a bare separator is not a real lookup.

For ordinary queries the new rules never lose a match the old rules found. If the raw query is a substring of the match text, the lower-cased query is a substring of the lower-cased text. If the raw query is a substring of the mobile, then stripping the same characters from both keeps it a contiguous substring of the stripped mobile. So the change only widens results. The one exception is the trim: a query with deliberate surrounding spaces now searches without them. That is the point of the change.

While I am in this code, the editor listener has two near-identical branches. One filters when `qcrb` is non-null, and the other sends an empty list when it is null. Both build the same intent with `type` 2, `content` and the `datas` parcelable list. I want the matching rule in one place, so I pull the filtering and the start of `CareSearchResultActivity` into one private method. It starts with an empty list, fills it only when `qcrb` and its users are present, and then sends the same extras as before. The null-`qcrb` case still opens the result screen with an empty list. The intent keys, the `type` value and the bundle layout do not change, so the result screen reads them exactly as it does now.

The `content` extra now carries the trimmed query instead of the raw text. That and the wider set of matches in `datas` are the only differences the result screen sees. It probably shows the query back to the user, and a trimmed form is what it should show. Otherwise I keep the order of operations: the dialog is still dismissed before the result screen is started, and the editor listener still returns false.

The matcher itself does not touch the activity's state, so I make it a static helper taking the `FindUserInfo` and the trimmed query. It keeps the sub-user-name-over-name rule word for word, and the explanatory comment moves with it. That comment currently describes the test as plain and case-sensitive. I update it to describe the new rules, with one example for each.

Here are worked examples with a contact whose name is "Ann Lee", whose sub user name is empty and whose mobile is "13800000000". With "ann", the old code compares "Ann Lee".contains("ann"), which is false, and "13800000000".contains("ann"), also false, so the list is empty. The new code compares "ann lee" with "ann" and matches. With " 138 0000 ", the old code checks the raw string, spaces included, and finds nothing. The new code trims it to "138 0000", strips it to "1380000", finds that inside "13800000000" and adds the contact. The `content` extra holds "138 0000".

A second case is a mobile stored as "138-0000-0000" and the query "00000000". The old code finds no run of eight zeros in the dashed number and misses. The new code strips the stored mobile to "13800000000", which contains "00000000", and matches. A query of "   " used to close the dialog and open an empty result screen. Now it trims to empty and leaves the dialog open, just as pressing search on an empty field does today.

The only import needed is `java.util.Locale`. The separator set becomes a private constant next to the other fields, with a comment saying what it is for. Nothing public changes, so the test's `start()` helper and anything else that launches this activity keep working. The adapter, the add-care flow and `sendCare` are untouched.

A test should pin down the new behaviour. A mixed-case name query finds the contact. A spaced or dashed phone query finds an undashed mobile, and the reverse holds too. A whitespace-only query leaves the dialog showing and starts nothing. A query of only separators does not match every contact. The started intent carries the trimmed `content`, `type` 2 and the filtered `datas`. It should also confirm that a null `qcrb` still opens the result screen with an empty list.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @packageName ：com.eltavel.fitup.setup.activity
@@ -100,6 +101,12 @@
      * successful send changes the status of whichever row was tapped last.
      */
     private int position = -1;
+
+    /**
+     * Formatting characters ignored on both sides when a search query is compared with a mobile,
+     * so "138 0000" or "138-0000" find "13800000000".
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
 
     private MyHandler handler;
@@ -295,57 +302,13 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Reacts only to the keyboard's search action; empty text does nothing and
-                    // leaves the dialog open.
+                    // Reacts only to the keyboard's search action; text that is empty after
+                    // trimming does nothing and leaves the dialog open.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        String content = textView.getText().toString();
+                        String content = textView.getText().toString().trim();
                         if (!content.isEmpty()) {
                             dismissSearchDialog();
-                            if (qcrb != null) {
-                                FindUserInfo[] uis = qcrb.getUsers();
-                                ArrayList<FindUserInfo> users = new ArrayList<>();
-                                if (uis != null) {
-                                    for (FindUserInfo fui : uis) {
-                                        // Match text is the sub user name when it is non-empty,
-                                        // otherwise the name. The mobile comes from getUsername. A
-                                        // plain case-sensitive substring test on either adds the
-                                        // contact; for example, "138" matches a mobile
-                                        // "13800000000".
-                                        String username = fui.getName();
-                                        String subUserName =fui.getSubUserName();
-                                        if (subUserName != null && !subUserName.isEmpty()){
-                                            username = subUserName;
-                                        }
-                                        String mobile = fui.getUsername();
-                                        if (username != null && username.contains(content) || (mobile != null && mobile.contains(content))) {
-                                            users.add(fui);
-                                        }
-                                    }
-                                }
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                // Both branches send type 2, the query text and the filtered list
-                                // under "datas".
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", content);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("datas", users);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                // With no passed result, the result screen still opens, with an
-                                // empty list.
-                                ArrayList<FindUserInfo> users = new ArrayList<>();
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", content);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("datas", users);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
+                            openSearchResult(content);
                         }
                     }
                     // Returning false does not consume the action, so default editor handling
@@ -414,6 +377,70 @@
         }, 200);
     }
 
+    /**
+     * Filters the passed users with the trimmed query and opens CareSearchResultActivity with type
+     * 2, the query under "content" and the matches under "datas". With no passed result the
+     * result screen still opens, with an empty list.
+     */
+    private void openSearchResult(String content) {
+        ArrayList<FindUserInfo> users = new ArrayList<>();
+        if (qcrb != null) {
+            FindUserInfo[] uis = qcrb.getUsers();
+            if (uis != null) {
+                for (FindUserInfo fui : uis) {
+                    if (matchesQuery(fui, content)) {
+                        users.add(fui);
+                    }
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("content", content);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("datas", users);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Match text is the sub user name when it is non-empty, otherwise the name; it matches when it
+     * contains the query ignoring case, so "ann" finds "Ann Lee". The mobile comes from
+     * getUsername and matches when, with PHONE_SEPARATORS removed from both, it contains the
+     * query; for example, "138 0000" matches a mobile "13800000000". A query made only of
+     * separators never matches by mobile.
+     */
+    private static boolean matchesQuery(FindUserInfo fui, String query) {
+        String username = fui.getName();
+        String subUserName = fui.getSubUserName();
+        if (subUserName != null && !subUserName.isEmpty()) {
+            username = subUserName;
+        }
+        if (username != null
+                && username.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String mobile = fui.getUsername();
+        String phoneQuery = stripPhoneSeparators(query);
+        return mobile != null && !phoneQuery.isEmpty()
+                && stripPhoneSeparators(mobile).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the text without any of the characters in PHONE_SEPARATORS.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered here, so the missing break has no effect.
